The account information object carries both the option lists (education, province, marital status, car, house) and the id selected from each. It gives no way to ask where that selected id sits in its list. Every screen showing this data has to scan each list itself to preselect a choice. The object should report the list position of each current selection directly, and say clearly when there is no match.

The class is a plain holder. Each option group is stored as a list of `NameId` next to an int field that holds the chosen id: `educationsList` with `higtestEdu`, `provinceList` with `registedPlacePro`, `maritalsList` with `maritalStatus`, `carList` with `carStatus`, and `housesList` with `housrseStatus`. The link between a selected id and its entry exists only as a convention. The account screen loops over each list and compares `getId()` against the stored id to find the spinner position. It repeats that loop for every group. Going the other way, it maps a spinner position back with `get(pos - 1).getId()`. The data and the knowledge of how to read it live in different places, so the loop is copied once per field.

I will put one private static lookup, `indexOfId`, in the class. It walks a `List<NameId>` and returns the index of the first entry whose `getId()` equals the given id. It returns -1 when nothing matches or the list is null. Five public getters use it, one per `NameId` group: `getHigtestEduIndex`, `getRegistedPlaceProIndex`, `getMaritalStatusIndex`, `getCarStatusIndex` and `getHousrseStatusIndex`. The names keep the existing field spellings, so the pairing with each field stays obvious. I leave the city pair out. `cityList` holds `City`, not `NameId`, and I would rather not depend on members of that type that this class does not already use.

The getters return the raw list index, not the spinner position. The screen probably puts a placeholder at position 0, as `get(pos - 1)` suggests. Hiding that +1 here would tie the entity to one layout. The caller adds 1 itself, which mirrors the `pos - 1` it already writes. Returning -1 for "not found" matches the usual Java convention. It also covers the default 0 that the int fields hold before the server fills them in.

Two examples. Suppose `educationsList` has ids 1, 2, 3 in that order and `higtestEdu` is 3. Today the caller must loop to learn it is the third entry. With the new getter, `getHigtestEduIndex()` returns 2, and the spinner position is 3. Now suppose `higtestEdu` is still 0 and no entry has id 0. The getter returns -1, and the caller can keep the placeholder selected. If `carList` was never set and is null, `getCarStatusIndex()` returns -1 instead of throwing.

Nothing existing changes. There are no new fields or setters, so the stored ids and lists, and however the object is probably filled from the server response, behave as before. Every current getter and setter stays the same. A test should pin down four cases for each group: a match at the first and the last position, a missing id giving -1, a null list giving -1, and, when ids repeat, the first matching index.

@@ -26,6 +26,21 @@
 	private String email;
 	private boolean addBaseInfo;
 
+	/**
+	 * 在可选值列表中查找指定id的位置，找不到或列表为空时返回-1
+	 */
+	private static int indexOfId(List<NameId> list, int id) {
+		if (list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getRealName() {
 		return realName;
 	}
@@ -177,4 +192,24 @@
 	public void setAddBaseInfo(boolean addBaseInfo) {
 		this.addBaseInfo = addBaseInfo;
 	}
+
+	public int getHigtestEduIndex() {
+		return indexOfId(educationsList, higtestEdu);
+	}
+
+	public int getRegistedPlaceProIndex() {
+		return indexOfId(provinceList, registedPlacePro);
+	}
+
+	public int getMaritalStatusIndex() {
+		return indexOfId(maritalsList, maritalStatus);
+	}
+
+	public int getCarStatusIndex() {
+		return indexOfId(carList, carStatus);
+	}
+
+	public int getHousrseStatusIndex() {
+		return indexOfId(housesList, housrseStatus);
+	}
 }
